The alert detail content shows an animated tray at the bottom, but the code hosting it cannot tell when that tray is on screen. A host that wants to lift a floating button or move a message out of the way has to guess from the alert data, and it cannot know when the exit animation ends. Let a host optionally be told when the tray arrives and when it is really gone, including when the whole content goes away with the tray still open. Hosts that do not ask for this must keep working unchanged.

The header comment states the rule for the tray: it is pinned to the bottom and appears only when the alert is dispositionable and its first detail view has a disposition list. The decision is therefore made inside this class, and nothing about its outcome leaves the class. The content parameter of AnimatedVisibility is simply trayContent, so the tray comes and goes without anyone outside being told.

The one notification in the lines at the end of invoke is onHelpersChanged, and it answers a different question. It runs when scope.helpersHashCode differs from ck, which means that the constraints changed. It carries no value, so a host cannot read from it whether the tray is present. Overloading it with tray information would mix layout bookkeeping with something the screen around it cares about, so I want a separate channel.

I add a constructor parameter, onTrayVisibilityChanged, of type (Boolean) -> Unit. It goes last, after alertDetailViewModel, and defaults to an empty lambda. Existing construction calls, positional or named, still compile and see no difference in behaviour. The class is internal, so its users are limited to this module, but the default still spares them a change they do not need.

The main design question is what "visible" should mean. I could report the boolean that drives the animation, but that value describes the intention to show or hide. AnimatedVisibility is given an exit transition, so the tray is still drawn for a while after it has been told to hide. A host that drops its floating button at that moment would drop it onto a tray that is still leaving. What the host needs is the period during which the tray content exists.

AnimatedVisibility already tracks that period. It composes its content when the enter transition begins and removes it once the exit transition has finished. A DisposableEffect placed inside the content therefore has the right lifetime: its body runs when the tray arrives, and its onDispose block runs when the tray is gone. I put this in a small private composable, TrayVisibilityEffect, and call it in the content lambda just before the tray content. It emits no layout node, so the tray is measured as before. The lambda then calls trayContent(this), which hands the AnimatedVisibilityScope to the same object that used to receive it directly.

Take a tray that opens and is later closed. Under the present lines the host hears nothing at all. Under the new lines the callback receives true when the tray content enters the composition, and then false when the exit animation has finished and the content is removed. For an alert that is not dispositionable, the content is never composed, so there is no call. I prefer that to an initial false, because a host can start from "hidden" and every call it gets is then a real change. The parameter's documentation says so.

Interrupted animations also work out well. Suppose the tray starts to close and is asked to open again before the exit finishes. Its content has not left the composition, so the effect is not disposed and the host still holds true, which is correct because the tray never disappeared. Reporting the driving boolean would have sent false and then true, and the host's button would have jumped twice.

The remaining way to lose the tray is for its surroundings to vanish, either because the alert stops qualifying or because the user leaves the screen. There is no exit animation to wait for in those cases, but leaving the composition still runs onDispose, so the host receives false. Without that, a host that outlives this content would keep space reserved for a tray that no longer exists.

The effect uses Unit as its key, so it must not capture the first callback forever. A host will often pass a fresh lambda on each recomposition. Using the callback as the key would restart the effect and send a spurious false followed by true every time. I read it through rememberUpdatedState instead, so the effect keeps running and both calls go to the latest lambda. This needs imports for DisposableEffect, rememberUpdatedState and the getValue operator behind the by delegate.

A Compose test with a controlled clock should pin this down. It should check that opening the tray yields exactly one true, that no false arrives while the exit animation is still running, and that exactly one false arrives after it ends. Further cases should reopen the tray during its exit and expect no extra calls, remove the whole content with the tray open and expect false, swap the callback while the tray is open and expect the new one to get the false, and use an alert without a tray and expect no calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a ConstraintLayout: a LazyColumn that runs from the parent top down to a tray
  * ref, plus an animated tray pinned to the bottom. The tray appears only when the alert is
- * dispositionable and its first detail view has a disposition list. The class is itself a
+ * dispositionable and its first detail view has a disposition list. Its arrival and departure are
+ * reported to the host through onTrayVisibilityChanged. The class is itself a
  * composable lambda, so it is passed as the layout's content and rerun on each recomposition. Each
  * run resets the scope and recreates both refs. It then compares the scope's helper hash before
  * and after, and calls onHelpersChanged when the constraints came out different.
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainScope
@@ -32,6 +36,12 @@
 
 /**
  * Defines the @Composable content lambda for the constraint layout scope.
+ *
+ * @param onTrayVisibilityChanged called with true when the tray comes on screen, and with false
+ * once it is gone. A tray that is animating out still counts as visible, so false arrives only
+ * after the exit animation has finished, or at once when the tray is removed without one because
+ * the alert no longer has a tray or the whole content leaves the composition. Nothing is reported
+ * for a tray that has never been shown, so a host should start out assuming that it is hidden.
  */
 internal class AlertDetailConstraintContent(
     private val scope: androidx.constraintlayout.compose.ConstraintLayoutScope,
@@ -46,7 +56,8 @@
     private val tracker: AnalyticsTracker,
     private val alertListIconPath: String,
     private val clickAction: (String, String) -> Unit,
-    private val alertDetailViewModel: AlertDetailViewModel?
+    private val alertDetailViewModel: AlertDetailViewModel?,
+    private val onTrayVisibilityChanged: (Boolean) -> Unit = {}
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -122,7 +133,12 @@
                     modifier = trayModifier,
                     enter = enter,
                     exit = exit,
-                    content = trayContent
+                    content = {
+                        // This content stays composed until the exit animation has finished, so
+                        // the effect lives exactly as long as the tray is on screen.
+                        TrayVisibilityEffect(onTrayVisibilityChanged)
+                        trayContent(this)
+                    }
                 )
             }
         }
@@ -134,3 +150,20 @@
         }
     }
 }
+
+/**
+ * Reports true when it enters the composition and false when it leaves. Meant to be called from
+ * inside the tray's animated content, whose lifetime matches the time the tray is on screen.
+ */
+@Composable
+private fun TrayVisibilityEffect(onVisibilityChanged: (Boolean) -> Unit) {
+    // The effect must not restart when the host passes a new lambda, since that would report a
+    // departure and an arrival that never happened; the latest lambda is read at call time.
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+    DisposableEffect(Unit) {
+        currentOnVisibilityChanged(true)
+        onDispose {
+            currentOnVisibilityChanged(false)
+        }
+    }
+}
